When the recipe list screen is created, a draft toggle or search text that the view delivers as soon as it is subscribed to can be ignored. The first page still loads for all recipes with an empty query, and later pages then use the delivered values, so one list mixes two searches. Text that merely repeats the current query also restarts the list for nothing. The first page should match whatever the view already holds, and only a real change of toggle or text should reload. Pressing search must still always reload.

The search state currently lives in two subjects, draftCheckedStateSubject seeded with false and querySubject seeded with the empty string. The page loader reads both each time a page is requested, and it derives the ViewMode from the toggle on the spot. That part is sound in itself. The trouble comes from the order of the calls in onCreate, and from the rule that decides when paginator.reset() runs.

In onCreate, paginator.start() comes before view.observeDraftChecked() and the search inputs are subscribed. I take start() to request the first page, as its name and its place in onCreate suggest, although Paginator2 itself still has to be checked. At that moment both subjects can only hold what they held before onCreate, which for a new presenter means false and the empty string. The first request therefore goes out in ViewMode.All with no query, whatever the widgets on screen contain.

A view can well emit its current value as soon as it is subscribed to. That is common for observables that wrap a checkbox or a text field, and the view here probably could do the same. Such a value reaches the subject, but the reset stream subscribes further down, and its skip(1) drops exactly the value that the BehaviorSubject replays. The comment there says that this keeps only the real changes after that point. It also means that a real change before that point is lost.

Take a view that emits true for the toggle on subscription. Under the present lines, start() runs while the toggle is false, so page 1 is requested in ViewMode.All with an empty query. Then draftCheckedStateSubject becomes true, the reset stream skips the replayed true, and no reset happens. When the user scrolls, loadNext() makes the page loader read true, and the next page is requested in ViewMode.Draft. The list then holds ordinary recipes followed by drafts.

The same happens with a view that emits "soup" as its initial text: page 1 is unfiltered and the next page is searched with "soup". If the view emits both values on subscription, both are lost in the same way, because each subject has its own skip(1). None of this shows up as an error, so it would be hard to notice from the outside.

The second weakness is the one that the present comment states openly: nothing filters out repeats. If the query is "soup" and the text observable delivers "soup" again, querySubject emits again and the paginator resets. The user loses the loaded pages and gets back the same search. The toggle has the same gap, since a repeated true resets as well.

I want a single notion of the current search, so I put the mode and the query into one private data class, SearchCriteria, held by one BehaviorSubject. Its generated equality answers the question that matters here, namely whether this is the same search as before. The conversion from Boolean to ViewMode moves to the toggle's own stream, and the page loader then passes criteria.mode and criteria.query straight to requestRecipes.

For the lost initial values, I move paginator.start() below the toggle, submit and text subscriptions. With the toggle example, criteriaSubject already holds ViewMode.Draft and an empty query when start() runs, so page 1 and every later page ask for drafts. The skip(1) stays and is now correct, because the value it drops is the one that the first page has already used. An alternative is to leave start() where it is and subscribe the reset stream before the inputs. That would also reach the right list, but it would request an unwanted first page and then throw it away.

For the repeats, putting distinctUntilChanged() on the existing subjects looks tempting, but it goes too far. Submit and text currently merge into one stream, so the operator would also swallow a submit of unchanged text. Today such a submit resets the list, and it is probably the most natural way for a user to try again after a page fails to load. The task asks for that to survive, so the two inputs need different rules, and they can no longer be merged before they reach the subject.

I therefore give the two rules two small functions. changeCriteria publishes only when the new criteria differ from the current ones, and the toggle and the text both go through it. submitQuery always publishes, with the submitted text as the query. From then on each emission after the replayed one means a reset, and the reset stream needs no filtering of its own. With the query already at "soup", the text "soup" gives one needless reset under the present lines and none under the new ones, while a submit of "soup" gives exactly one reset under both.

A submit whose text differs from the current query must not cause two resets. It does not, because submitQuery makes a single onNext call that both stores the query and signals the reset. Both functions work from a copy of the current criteria, so typing keeps the chosen mode and toggling keeps the typed text. Reading the value and then publishing a copy is not atomic, but these are view events, which should all arrive on the main thread. A MyRecipeChangedEvent still goes straight into the merge, so it resets the list even though the criteria have not changed.

I considered adding a debounce to the text as well, since every new letter still resets the list. I leave it out. The default scheduler for debounce in RxJava would deliver the query on a computation thread, and the resulting reset could then touch the view from there. It would need a scheduler that brings the work back to the main thread, it would delay results for everyone, and the task does not ask for it.

renderEmptyState has to follow the move, because it reads querySubject to choose between showEmptyResults and showSearchHint. It now reads the query out of the criteria, and the choice itself does not change. The RecipeListPresenter_LifecycleAdapter calls presenter.onCreate() and presenter.onDestroy(), and both keep their names and signatures. The ViewMode enum keeps its two values, and SearchCriteria is private, so no other file can come to depend on it. The comments on the seed, on skip(1) and on repeats would become false, so they change too, as does the summary at the top of the file.

Tests should use a fake view and a fake repository and look at the requested modes, pages and queries. One case has the toggle emit true on subscription and expects the first request to be for drafts, with no request for all recipes before it. A second case does the same with "soup" as the initial text. A third sends "soup" twice as text and expects one reload, then submits "soup" and expects exactly one more. A last case toggles after typing and checks that the query is still sent.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged recipe search screen. onCreate builds a Paginator2 whose page loader reads the
- * current draft toggle and query from two BehaviorSubjects, then sends its results, errors and
- * loading flags to the view. View inputs feed those subjects. Later toggle or query changes, or a
- * MyRecipeChangedEvent from the repository's bus, reset the paginator. All subscriptions share one
- * CompositeDisposable, cleared in onDestroy, where the bus listener is also unregistered.
+ * current mode and query from one BehaviorSubject, then sends its results, errors and loading flags
+ * to the view. View inputs feed that subject before the paginator starts. A later change of mode or
+ * query, a submit, or a MyRecipeChangedEvent from the repository's bus resets the paginator. All
+ * subscriptions share one CompositeDisposable, cleared in onDestroy, where the bus listener is also
+ * unregistered.
  */
 package com.sellevik.android.recipe.search.recipe_lists
 
@@ -37,22 +38,22 @@
         }
     }
     /**
-     * Seeded values mean the first page loads in All mode with an empty query, before the view has
-     * emitted anything.
-     */
-    private val draftCheckedStateSubject = BehaviorSubject.createDefault(false)
-    private val querySubject = BehaviorSubject.createDefault("")
+     * The search that the next page request runs. Every emission after the replayed one resets the
+     * paginator, so changeCriteria and submitQuery decide what is worth emitting. The seed means
+     * the first page loads in All mode with an empty query, unless the view emits something else
+     * while onCreate subscribes to its inputs.
+     */
+    private val criteriaSubject =
+            BehaviorSubject.createDefault(SearchCriteria(ViewMode.All, ""))
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE) fun onCreate() {
         view.showInitialState()
         // Search
         val paginator = Paginator2 { page ->
-            val checked = draftCheckedStateSubject.value
-            val query = querySubject.value
-            // The subjects are read each time a page is requested, so after a reset the next
-            // request uses the latest toggle and query.
-            val mode = if (checked) ViewMode.Draft else ViewMode.All
-            this.requestRecipes(mode, page, query)
+            // The subject is read each time a page is requested, so after a reset the next
+            // request uses the latest mode and query.
+            val criteria = criteriaSubject.value
+            this.requestRecipes(criteria.mode, page, criteria.query)
         }
         paginator.results
                 .map {
@@ -77,18 +78,34 @@
                 .subscribe { (isLoading, currentPage) ->
                     renderLoadingState(isLoading, currentPage)
                 }.addTo(disposables)
-        paginator.start()
 
         // Draft enable/disable
         view.observeDraftChecked()
-                .subscribe(draftCheckedStateSubject::onNext)
-                .addTo(disposables)
-
-        // Search Observable
-        Observable.merge(view.onSearchSubmitted(), view.onSearchTextChanged())
+                .map { checked -> if (checked) ViewMode.Draft else ViewMode.All }
+                .subscribe { mode ->
+                    changeCriteria(criteriaSubject.value.copy(mode = mode))
+                }
+                .addTo(disposables)
+
+        // Search submitted
+        view.onSearchSubmitted()
                 .map { it.toString() }
-                .subscribe(querySubject::onNext)
-                .addTo(disposables)
+                .subscribe { query ->
+                    submitQuery(query)
+                }
+                .addTo(disposables)
+
+        // Search text changed
+        view.onSearchTextChanged()
+                .map { it.toString() }
+                .subscribe { query ->
+                    changeCriteria(criteriaSubject.value.copy(query = query))
+                }
+                .addTo(disposables)
+
+        // Started only after the inputs above are subscribed, so a toggle or text that the view
+        // emits on subscribe already applies to the first page.
+        paginator.start()
 
         // Paging
         view.onLoadMore()
@@ -101,20 +118,16 @@
         val myRecipeListChanged = eventSubject
                 .hide()
                 .ofType(MyRecipeChangedEvent::class.java)
-        // skip(1) drops the value a BehaviorSubject replays on subscribe, so only real changes
-        // after this point cause a reset.
-        val draftCheckedStateChanged = draftCheckedStateSubject
+        // skip(1) drops the value a BehaviorSubject replays on subscribe. The paginator has
+        // already started with that value, so it needs no reset.
+        val criteriaChanged = criteriaSubject
                 .hide()
                 .skip(1) // skip first
-        val querySubjectChanged = querySubject
-                .hide()
-                .skip(1) // skip first
-        // Nothing filters out repeats, so every text change, and every submit even of unchanged
-        // text, resets the paginator.
+        // changeCriteria holds back repeated toggles and text, while every submit, even of
+        // unchanged text, resets the paginator.
         Observable.merge(
                 myRecipeListChanged,
-                draftCheckedStateChanged,
-                querySubjectChanged
+                criteriaChanged
         ).subscribe {
             // reset the search
             paginator.reset()
@@ -125,12 +138,30 @@
     }
 
     /**
+     * Publishes the criteria only when they differ from the current ones. For example, the text
+     * "soup" arriving while the query is already "soup" leaves the loaded list alone.
+     */
+    private fun changeCriteria(criteria: SearchCriteria) {
+        if (criteria != criteriaSubject.value) {
+            criteriaSubject.onNext(criteria)
+        }
+    }
+
+    /**
+     * A submit is an explicit request, so it is published even when the text is unchanged. That
+     * keeps it usable as a reload.
+     */
+    private fun submitQuery(query: String) {
+        criteriaSubject.onNext(criteriaSubject.value.copy(query = query))
+    }
+
+    /**
      * For an empty page with query "soup", the view gets showEmptyResults("soup"); with query ""
      * it gets showSearchHint instead.
      */
     private fun renderEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
-            querySubject.value.let {
+            criteriaSubject.value.query.let {
                 if (it.isNotEmpty()) {
                     view.showEmptyResults(it)
                 } else {
@@ -199,4 +230,13 @@
     enum class ViewMode {
         All, Draft
     }
+
+    /**
+     * What the list shows: the mode picked by the draft toggle and the search text. Equal criteria
+     * stand for the same search.
+     */
+    private data class SearchCriteria(
+        val mode: ViewMode,
+        val query: String
+    )
 }
